The calls helper takes no notice of network changes. If the phone moves from Wi-Fi to mobile data, or back, the running helper stays up on the old network and calls stay broken until it dies on its own. After repeated quick failures, for example while the phone had no network, the loop can sit in a backoff of up to a minute even after connectivity returns. A RESTART that arrives during that wait, or a shutdown, also waits it out.

The helper should relaunch right away when the default network switches. Any pending wait should end as soon as a network appears, a restart is requested, or the service stops.

Today the service registers a default-network callback, but only for the VPN warning. onCapabilitiesChanged feeds vpnState the VPN transport bit, and onLost calls vpnState(false). Nothing reacts to the default network itself changing. The helper process is started once and watched by the "sipmini" thread, which relaunches it only after it exits. A helper holding sockets on the Wi-Fi address carries on after the phone moves to mobile data, and nothing prompts it to start again on the new network.

The loop's pause is the second half of the problem. After each exit, run() computes backoff as 2 s if the process lived more than 60 s. Otherwise it doubles the previous value, capped at 60 s. Then it calls SystemClock.sleep(backoff), and nothing can interrupt that sleep. Take a phone that has been offline long enough for the helper to fail several times quickly. The waits go 4, 8, 16, 32, then 60 s. When the network comes back, the helper may stay down for almost a minute. RESTART in onStartCommand destroys proc, but during a backoff that is the old, already-dead process. The new config is then picked up only after the sleep ends. onDestroy sets stopping and destroys the process, but if the thread is asleep it stays asleep until the backoff runs out.

So I want two things. The first is a switch detector that kills the running helper when the default network becomes a different one. The second is an interruptible pause that network arrival, RESTART and onDestroy can all cut short. Both use the same wake-up, so I treat them as one mechanism rather than two features.

For the wake-up I use a small lock object, nap, with a boolean wakeUp guarded by it. kick() sets the flag and calls notifyAll. pause(ms) computes a deadline from SystemClock.elapsedRealtime(). It then waits on nap in a loop until the deadline passes, wakeUp is set, or stopping is set, and clears wakeUp on the way out. Looping around wait() handles spurious wakeups, and taking the deadline from elapsed realtime matches what the loop already measures with. I considered interrupting the loop thread instead. But waitFor, note and the conf writing also run on that thread, and a stray interrupt there would look like a failed start and be logged as one. A flag read under a monitor only affects the pause.

A kick should also affect the backoff length, not just end the current wait. If a network switch kills a helper that has been up for 40 s, the old rule treats that as a short-lived failure and doubles the backoff. A deliberate kill is not a failure. So before computing backoff I read wakeUp under the lock, and a set flag forces the 2 s value. pause then sees the flag already set and returns at once, so the relaunch is immediate. The backoff also starts again from 2 s, which is what a healthy helper deserves.

There is a catch: a kick must not outlive the pass it was meant for. The first onAvailable arrives right after registration in onCreate, before onStartCommand has started the loop. At that point alive is false, so that callback kicks. If nothing cleared the flag, it would stay set through the first launch and silently waive the backoff after that helper's first crash. I therefore clear wakeUp at the top of every pass. A request that arrives while a launch is already in progress is answered by that launch. The only remaining overlap is a kick landing between the top of the pass and the alive = true store. At worst that skips one backoff, which I accept.

Switch detection rests on the semantics of registerDefaultNetworkCallback. onAvailable fires once with the current default at registration, and again each time a different network becomes the default. I keep lastNet, the network last reported there, and touch it only from that callback. The callback runs on the main-looper handler, so it needs no volatile and no lock, just like the VPN flags. A null lastNet, or the same network reported again, counts as no switch. A different network counts as a switch. onLost deliberately leaves lastNet alone. During a Wi-Fi to mobile handover the platform may report onLost for Wi-Fi before onAvailable for mobile. If onLost nulled lastNet, the mobile report would look like a first report and the stale helper would never be restarted.

In netUp, the no-switch case only kicks when the helper is not alive, meaning it is waiting out a backoff or failing to start. A live helper on the same network is left running. In the switch case I copy proc to a local, as onStartCommand does, because the loop thread can replace it. If the helper is alive, I write one line to the log saying why and destroy the process. In both cases I then kick. The loop wakes from waitFor, writes its usual "stopped (exit N), starting it again" line, and sees the kick. It picks 2 s but returns from pause at once, then rewrites the conf and relaunches.

RESTART gains a kick after the destroy. Now a restart issued during a backoff relaunches immediately with the new config, instead of destroying a dead process and waiting. onDestroy kicks right after setting stopping. pause also checks stopping itself, so a shutdown during a 60 s backoff returns at once. The while condition then ends the loop and stopSelf is reached promptly. Since the kill below is no longer the only thing that wakes the thread, I reword the comment there.

Two examples. Offline phone with backoff at 60 s, Wi-Fi reconnects 5 s into the wait: currently the helper comes back about 55 s later. With the change, onAvailable arrives with lastNet null or a different network, alive is false, the kick ends pause, and the next pass launches immediately. Helper up for ten minutes on Wi-Fi, phone switches to mobile: currently nothing happens. With the change, lastNet differs from the new network, so the process is destroyed and the exit is logged. Backoff becomes 2_000 because the kick is pending, pause returns without waiting, and a fresh process starts.

Callers see nothing new in the API. start, armWatchdog, RESTART, alive and startedAt keep their meaning. MainActivity's three-second "Starting…" window simply covers the post-switch relaunch too. No imports are needed, since Network is already imported, and wait and notifyAll are plain Object methods.

Tests should pin a few things. A RESTART sent while the loop is in a backoff starts a new process well before that backoff would have expired. Destroying the service during a backoff lets the loop finish promptly and leaves alive false. Delivering onAvailable twice with different networks to a running helper kills it and brings it back alive. Delivering the same network twice leaves the process untouched. The class header comment also needs a sentence about the network-driven relaunch, because it currently says the helper restarts only after it exits and a backoff.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service whose background thread launches the native helper binary with a conf
  * written from the saved setup, waits for it to exit, then launches it again after a backoff. This
- * repeats until the service is destroyed or the setup is cleared. A main-looper handler drives a
+ * repeats until the service is destroyed or the setup is cleared. When the default network switches
+ * to a different one the running helper is killed so it relaunches at once on the new network, and
+ * a network appearing, a RESTART or shutdown cuts any pending backoff short. A main-looper handler drives a
  * recurring update check and a delayed VPN warning, fed by the default-network callback. A
  * self-renewing alarm through the boot receiver revives the service if it is killed. The static
  * start time and alive flag publish the current process state to other code, and RESTART kills the
@@ -69,6 +71,19 @@
      * shutdown.
      */
     private volatile Process proc;
+    /**
+     * The default network last reported by the network callback; touched only on the main-looper
+     * handler, like the VPN flags. Kept through onLost so a handover that reports the loss first
+     * still counts as a switch.
+     */
+    private Network lastNet;
+    /** Lock the loop thread waits on between launches; guards wakeUp. */
+    private final Object nap = new Object();
+    /**
+     * Set by kick when a network change, RESTART or shutdown wants the loop to relaunch (or stop)
+     * without waiting out its backoff; cleared at the top of each pass and when a pause ends.
+     */
+    private boolean wakeUp;
     /** Elapsed-realtime start of the live helper and whether it is alive. */
     static volatile long startedAt;
     /**
@@ -203,8 +218,32 @@
                 @Override public void onCapabilitiesChanged(Network nw, NetworkCapabilities caps) {
                     vpnState(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
                 }
+                @Override public void onAvailable(Network nw) { netUp(nw); }
+                // lastNet is left as it is, so the network that replaces this one is seen as a
+                // switch.
                 @Override public void onLost(Network nw) { vpnState(false); }
             };
+
+    /**
+     * Called on the handler for each new default network. The first report, or the same network
+     * again, only wakes a helper that is waiting out a backoff; a different network kills the
+     * running helper so it starts again bound to the new one.
+     */
+    private void netUp(Network nw) {
+        Network before = lastNet;
+        lastNet = nw;
+        if (before == null || before.equals(nw)) {
+            if (!alive) kick();
+            return;
+        }
+        // Copied to a local because the loop thread can replace proc at any time.
+        Process p = proc;
+        if (alive && p != null) {
+            note(Conf.log(this), "the phone switched networks, restarting the calls helper");
+            p.destroy();
+        }
+        kick();
+    }
 
     /**
      * Declared after warnVpn and netCallback, but those only read it when they run, which is after
@@ -275,6 +314,8 @@
             // Copied to a local because the loop thread can replace proc at any time.
             Process p = proc;
             if (p != null) p.destroy(); // watcher restarts it with any new config
+            // Also ends a backoff in progress, so the new config is used right away.
+            kick();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -291,6 +332,8 @@
         // current process exits.
         while (!stopping && Conf.configured(this)) {
             long started = SystemClock.elapsedRealtime();
+            // A kick that arrives while a launch is already under way is answered by that launch.
+            synchronized (nap) { wakeUp = false; }
             try {
                 File conf = Conf.writeFile(this);
                 File log = Conf.log(this);
@@ -328,17 +371,49 @@
                 alive = false;
                 note(Conf.log(this), "could not start the calls helper: " + e);
             }
-            // short-lived failures back off; a process that lived a while retries fast
-            backoff = SystemClock.elapsedRealtime() - started > 60_000
+            // short-lived failures back off; a process that lived a while retries fast, and so
+            // does one stopped on purpose by a network switch or RESTART
+            boolean woken;
+            synchronized (nap) { woken = wakeUp; }
+            backoff = woken || SystemClock.elapsedRealtime() - started > 60_000
                     ? 2_000 : Math.min(backoff * 2, 60_000);
             // A process that ran over 60 s resets the wait to 2 s; otherwise the wait doubles up
-            // to 60 s. Example: quick failures in a row wait 4, 8, 16, 32, then 60 s.
-            SystemClock.sleep(backoff);
+            // to 60 s. Example: quick failures in a row wait 4, 8, 16, 32, then 60 s. A pending
+            // kick skips the wait, and one that arrives during it ends it early.
+            pause(backoff);
         }
         alive = false;
         // Reached when the setup was cleared or stopping was set, after marking the helper not
         // alive.
         stopSelf();
+    }
+
+    /** Wakes the loop thread out of its backoff, or makes the next backoff end at once. */
+    private void kick() {
+        synchronized (nap) {
+            wakeUp = true;
+            nap.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to ms on the loop thread, returning early when kicked or stopping, and clears the
+     * kick on the way out.
+     */
+    private void pause(long ms) {
+        long until = SystemClock.elapsedRealtime() + ms;
+        synchronized (nap) {
+            while (!wakeUp && !stopping) {
+                long left = until - SystemClock.elapsedRealtime();
+                if (left <= 0) break;
+                try {
+                    nap.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            wakeUp = false;
+        }
     }
 
     /**
@@ -372,9 +447,10 @@
 
     @Override
     public void onDestroy() {
-        // Set first so the loop thread, woken by the process kill below, breaks out instead of
-        // relaunching.
+        // Set first so the loop thread, woken by the kick here or the process kill below, breaks
+        // out instead of relaunching.
         stopping = true;
+        kick();
         handler.removeCallbacks(dailyCheck);
         handler.removeCallbacks(warnVpn);
         try {
